onUpgrade can miss a migration route that is registered. It commits to the largest upgrade step at each version, or the smallest target on a downgrade, and gives up if that step leads nowhere, even when another step would reach the new version. The user then loses all stored data to the destructive fallback, or gets an exception about a missing migration. Any registered route should be found, and upgrades that succeed today must keep their exact steps. When there really is no route, the exception should also say which versions the registered migrations do reach.

The weak point is the path search in onUpgrade. At each version it reads targetNodes, walks the keys in a fixed order, and takes the first target that lies between the current version and newVersion. It adds that migration to path, moves start to the target and leaves the inner loop. Nothing ever returns to a version it has left, so the first acceptable hop is final.

That is harmless while every registered migration moves one version at a time, because there is then only one candidate per version. It goes wrong once a version has two outgoing migrations and the preferred one is a dead end. At the dead end found stays false, complete becomes false, and migrations stays null, exactly as if nothing had been registered at all.

Take the edges 1→{2,3} and 2→{4}, and an upgrade from 1 to 4. The present loop iterates the descending keys of version 1, sees 3 first, finds it within 2..4 and sets start to 3. The lookup for 3 returns null, so complete is false and migrations is null. The route 1→2→4 is registered, but it is never tried.

What follows depends on the configuration. If container.requireMigration is false, or oldVersion is in container.migrationNotRequiredVersions, the tables are dropped and recreated. Otherwise the method throws an IllegalStateException saying that a migration was required but not found. The first outcome is the serious one, because the sessions and laps a user has recorded are gone although a migration for them exists. The second is misleading, because it asks for a migration path that is already there.

The fix I want is a depth-first search that tries the same candidates in the same order, but steps back when a hop fails. With the same edges, the search from 1 still tries 3 first, finds no outgoing migrations there, removes that hop from path and tries 2. From 2 it reaches 4, so the path is the 1→2 migration followed by the 2→4 migration.

Keeping the order matters more than finding the shortest route. A breadth-first search would also find every route, but it could pick a different one where the present loop already succeeds, and a different set of migration steps would then run against real databases. With depth-first search in the present order, whenever the present loop succeeds, the search succeeds on that same first attempt. For 1→{2,3} and 3→{4} the path is still 3 and then 4.

I also considered leaving the loop alone and only refusing the destructive fallback when unused migrations exist. That would save the data, but the app would still fail to open its database, and whoever registered the migrations would have to work out which edge to remove. Finding the route solves the actual problem.

Termination needs no special care. An upgrade candidate must be in (start + 1)..end and a downgrade candidate in end until start, so each hop moves at least one version closer to the target and never passes it. There are no cycles, and the recursion cannot go deeper than the distance between the two versions. The direction can be derived from start and end on each call, because a hop never crosses the target.

The cost does need a thought, because several routes can pass through the same failing version. I record each version from which the search failed in deadEnds and skip it afterwards. That is correct because whether a version can reach newVersion does not depend on how the search arrived there. Each version is therefore expanded at most once.

The same set makes the exception more useful. After a failed search it holds oldVersion and every version the search reached, and none of those leads to newVersion. With only 1→{2,3} registered and a target of 4, today's message ends with the advice about fallbackToDestructiveMigration. The new message continues with "The registered migrations lead from 1 to 2, 3, but none of these versions leads on to 4." A TreeSet keeps those numbers in ascending order. If oldVersion has no usable hop at all, a different sentence says so.

One case must stay silent. When payload no longer holds a configuration, no search runs, and listing reachable versions would be a guess. deadEnds is then empty, the appended text is empty, and the message is the one thrown today. In the other cases the existing text stays intact at the front, so code that checks how the message begins still matches. Code that compares the whole message would notice the difference, and I accept that.

Equal versions also need to keep their result. Today they give an empty list, which is not null, so the migrating branch runs with no steps. In the new search start equals end on the first call, so the result is an empty path and the same branch runs. The search takes the DatabaseConfiguration itself and reads migrationContainer in the same way as now, including the cast to TreeMap, so nothing new is assumed about those types.

KartingDatabase_Impl forwards to opener.onUpgrade with a db and two versions, and that signature does not change. What its callers can notice is that some upgrades which used to drop the tables or throw now migrate. Such a route probably has never run in practice, so its migrations still have to produce a valid schema. The comments on onUpgrade describe the single-pass choice and have to be brought in line.

Tests should pin the chosen path for 1→{2,3} with 3→{4}, where the steps must remain 3 and then 4, and for 1→{2,3} with 2→{4}, where the search must step back to 2. A downgrade deserves its own case: with 5→{2,4} and 4→{1}, going from 5 to 1 tries 2 first, then succeeds through 4. An unreachable target should check that the exception names the reached versions. An upgrade without a configuration should check that the message is unchanged.

@@ -19,6 +19,7 @@
 import java.security.GeneralSecurityException
 import java.util.Locale
 import java.util.TreeMap
+import java.util.TreeSet
 import androidx.sqlite.db.SimpleSQLiteQuery
 import okhttp3.Protocol
 import androidx.room.DatabaseConfiguration
@@ -56,7 +57,8 @@
 
 	/**
 	 * onUpgrade needs payload to still hold the configuration. After onOpen clears it, onUpgrade
-	 * can only end in the migration-required IllegalStateException.
+	 * can only end in the migration-required IllegalStateException, whose message then says
+	 * nothing about reachable versions because no path search ran.
 	 */
 	constructor(configuration: DatabaseConfiguration, delegate: RoomSchemaHelper) {
 		kind = 4
@@ -372,56 +374,23 @@
 	}
 
 	/**
-	 * Builds a migration path from oldVersion to newVersion one hop at a time. Example: with edges
-	 * 1→{2,3} and 3→{4}, an upgrade from 1 to 4 takes 3 first (largest within 2..4) and then 4. A
-	 * hop with no candidate leaves migrations null, which sends control to the destructive or
-	 * throwing branch. Equal versions give an empty path, so only triggers, validation and the
-	 * hash are handled.
+	 * Runs the migrations on the path that findMigrationPath returns. Example: with edges 1→{2,3}
+	 * and 3→{4}, an upgrade from 1 to 4 takes 3 first (largest within 2..4) and then 4. With edges
+	 * 1→{2,3} and 2→{4}, the hop to 3 is a dead end, so the path goes through 2 instead. Only when
+	 * no combination of hops reaches newVersion is migrations null, which sends control to the
+	 * destructive or throwing branch. Equal versions give an empty path, so only triggers,
+	 * validation and the hash are handled.
 	 */
 	fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
 		val container = payload as DatabaseConfiguration?
 		val roomSchemaHelper: RoomSchemaHelper = helper as RoomSchemaHelper
-		var migrations: Iterable<*>? = null
-		if (container != null) {
-			val migrationContainer = container.migrationContainer
-			if (oldVersion != newVersion) {
-				val upgrade = newVersion > oldVersion
-				val path = ArrayList<Any?>()
-				var start = oldVersion
-				var complete = true
-				while (if (upgrade) start < newVersion else start > newVersion) {
-					val targetNodes = migrationContainer.getMigrations().get(start) as TreeMap<Int, Any?>?
-					var found = false
-					if (targetNodes != null) {
-						// Upgrades take the largest reachable step first, downgrades the smallest.
-						val keySet: Set<Int> = if (upgrade) targetNodes.descendingKeySet() else targetNodes.keys
-						for (targetVersion in keySet) {
-							val shouldAddToPath = if (upgrade) {
-								targetVersion in (start + 1)..newVersion
-							} else {
-								// A downgrade target must be at least newVersion and below the
-								// current version.
-								targetVersion in newVersion until start
-							}
-							if (shouldAddToPath) {
-								path.add(targetNodes.get(targetVersion)!!)
-								start = targetVersion
-								found = true
-								break
-							}
-						}
-					}
-					if (!found) {
-						complete = false
-						break
-					}
-				}
-				if (complete) {
-					migrations = path
-				}
-			} else {
-				migrations = emptyList<Nothing>()
-			}
+		// Stays empty without a configuration. After a failed search it holds oldVersion and every
+		// version reached from it.
+		val deadEnds = TreeSet<Int>()
+		val migrations: Iterable<*>? = if (container == null) {
+			null
+		} else {
+			findMigrationPath(container, oldVersion, newVersion, deadEnds)
 		}
 		if (migrations != null) {
 			// Trigger names are gathered and the cursor is closed before any DROP runs, so the
@@ -517,6 +486,7 @@
 			db.execSQL(masterHash)
 			return
 		} else {
+			// No combination of registered migrations reaches newVersion, or no configuration is held.
 			// Tables are dropped and recreated when container.requireMigration is false, or when oldVersion is in
 			// container.migrationNotRequiredVersions. In every other case the exception below is thrown.
 			if (container != null) {
@@ -550,8 +520,12 @@
 				}
 			}
 			// Reached when no configuration is held, as after onOpen, or when the version rule
-			// requires a migration.
-			throw IllegalStateException("A migration from $oldVersion to $newVersion was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.")
+			// requires a migration. Only in the second case does the message end with the versions
+			// that the registered migrations do reach.
+			throw IllegalStateException(
+				"A migration from $oldVersion to $newVersion was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods." +
+					describeDeadEnds(oldVersion, newVersion, deadEnds)
+			)
 		}
 	}
 
@@ -669,6 +643,79 @@
 	}
 
 	companion object {
+		/**
+		 * Returns the migrations leading from oldVersion to newVersion in running order, an empty
+		 * list for equal versions, or null when no combination of hops gets there. deadEnds
+		 * receives every version from which the search failed.
+		 */
+		private fun findMigrationPath(
+			configuration: DatabaseConfiguration,
+			oldVersion: Int,
+			newVersion: Int,
+			deadEnds: MutableSet<Int>
+		): List<Any?>? {
+			val path = ArrayList<Any?>()
+			return if (extendPath(configuration, oldVersion, newVersion, path, deadEnds)) path else null
+		}
+
+		/**
+		 * Depth-first step of findMigrationPath. On success path holds the hops from start to end;
+		 * on failure path is left as it was. Every hop moves closer to end without passing it, so
+		 * the recursion always terminates.
+		 */
+		private fun extendPath(
+			configuration: DatabaseConfiguration,
+			start: Int,
+			end: Int,
+			path: MutableList<Any?>,
+			deadEnds: MutableSet<Int>
+		): Boolean {
+			if (start == end) {
+				return true
+			}
+			val upgrade = end > start
+			val targetNodes = configuration.migrationContainer.getMigrations().get(start) as TreeMap<Int, Any?>?
+			if (targetNodes != null) {
+				// Upgrades try the largest reachable step first, downgrades the smallest target.
+				val keySet: Set<Int> = if (upgrade) targetNodes.descendingKeySet() else targetNodes.keys
+				for (targetVersion in keySet) {
+					val isCandidate = if (upgrade) {
+						targetVersion in (start + 1)..end
+					} else {
+						// A downgrade target must be at least end and below the current version.
+						targetVersion in end until start
+					}
+					// A version that failed once fails on every route, so it is not searched again.
+					if (!isCandidate || targetVersion in deadEnds) {
+						continue
+					}
+					path.add(targetNodes.get(targetVersion)!!)
+					if (extendPath(configuration, targetVersion, end, path, deadEnds)) {
+						return true
+					}
+					path.removeAt(path.size - 1)
+				}
+			}
+			deadEnds.add(start)
+			return false
+		}
+
+		/**
+		 * Sentence for the migration-required message, with a leading space. Empty when no search
+		 * ran.
+		 */
+		private fun describeDeadEnds(oldVersion: Int, newVersion: Int, deadEnds: Set<Int>): String {
+			if (deadEnds.isEmpty()) {
+				return ""
+			}
+			val reached = deadEnds.filter { it != oldVersion }
+			return if (reached.isEmpty()) {
+				" No registered migration takes version $oldVersion closer to $newVersion without going past it."
+			} else {
+				" The registered migrations lead from $oldVersion to ${reached.joinToString()}, but none of these versions leads on to $newVersion."
+			}
+		}
+
 		/**
 		 * Skips :memory: in any letter case, and skips names that are empty or made only of
 		 * characters <= ' '. Deletion failures are logged, not thrown.
